When a payment call goes wrong, the app leaves no trace of why. A token transfer returns 6 both when the request fails and when the reply has an unexpected type, and 7 when the amount is refused locally, yet the service's own codes come back through the same Int. Failed lookups and order openings are equally silent. Please have these cases written to the device log, naming the call that failed and leaving out personal data. Diagnostics should also name the right operation: transfers are labelled as order creation, and openOrderByUserId's exception text names openOrderByDeviceSerial. Returned values must stay the same.

The weakest spot is transferTokensToRecipient, because its whole answer is an Int. A token count below 1 gives 7, an OperationServerResult gives 6, a payload of the wrong class also gives 6, and anything else is the code taken from the response. Nothing restricts that last code, so a 6 or a 7 could also come from the service. Once the method has returned, nobody can tell these cases apart, and the method records nothing along the way.

The cause is plain: the information exists for a moment and is then dropped. In the OperationServerResult branch, result.r holds the failure, and the method returns the literal 6 without looking at it. In the mismatch case, getErrorResult builds a complete UnexpectedAppResponseType with the class name and both URLs, and the transfer only checks that it is not null before returning 6.

The four order methods are better placed, since they hand result.r or the error result back to the caller. They still leave no trace of their own. All four, lookups included, also use strCreateOrderRequestName as the operation name, so the text "Order (NFO) creation error" accompanies a mere lookup of user details. Whoever reads that text cannot tell which of the four calls was running.

Two labels are simply wrong. The transfer passes strTransferError to requestServer but strCreateOrderRequestName to getErrorResult, so a mismatched transfer reply is described as an order creation error. And openOrderByUserId, if its type check ever fails, throws an IllegalStateException that says PaymentsClient.openOrderByDeviceSerial. Both send a reader to the wrong operation, and once the log carries these names the first mistake becomes visible, so it makes sense to correct them together.

I write to the platform log through android.util.Log. The class already depends on Android through Context, so this brings in no new library. The alternative the code suggests is to make the transfer return a ServerResult like its siblings, which would carry the detail properly. That changes the return type for every caller, and callers probably compare against the Int codes today, so I keep the contract and make the reason observable beside it.

Each method gets a methodName value that goes into its messages. I considered separate operation names for the lookups, but those strings reach requestServer and the error text the caller gets back, and that text may be shown to users. A method name in the log separates lookup from order and serial from user id without altering anything returned. It does mean getErrorResult needs one more parameter, which is harmless because the function is private.

For a mismatch, the warning belongs inside getErrorResult, since all five methods go through it and the expected and actual classes are both at hand there. I place it before the requireNotNull on canonicalName. That call throws when the payload class has no canonical name, and this is precisely when a trace is wanted. For the same reason the message uses javaClass.name, which always has a value, where canonicalName would be null.

For failed requests, a small shared function writes the method name, the simple class name of the failure, the elapsed time and the timeout that was passed. The elapsed time is the useful part: a failure close to the timeout suggests an expired wait, while a quick one suggests a refusal or no connection. I take the time from SystemClock.elapsedRealtime because it is monotonic, so a change of the wall clock during the call cannot distort it.

What must stay out of the log matters as much as what goes in. The requests carry serials, user ids, an email, a phone and a recipient, and the failure object may well repeat some of that or server text. So I log only the failure's class, never its string form, and I never log the request or the payload. For a mismatch I include baseUrl, which tells which server answered, but not the full url, whose contents I would have to check first.

Take a transfer with tokensAmount 0. Under the present lines it returns 7 and nothing else happens. Under the new lines it still returns 7 before any request is built, and a warning says that token count 0 was refused locally and no request was sent. With tokensAmount 5 and a response whose code is 7, the caller again receives 7, but the log now has an info entry saying the service answered with code 7 and how long that took.

Take next a transfer with tokensAmount 5 where the payload turns out to be a String. Today the names differ, getErrorResult returns an error labelled as order creation, and the caller sees a bare 6. With the change the caller still sees 6, while the warning starts with transferTokensToRecipient, gives "Tokens transfer error" as the operation and names java.lang.String as the class received. If the request itself fails instead, the 6 is accompanied by the other warning, with the failure class and timing.

Severity follows from what is known. Failures, mismatches and the local refusal are warnings. The code from the service goes out at info level, because nothing in this method says which codes mean success, and guessing would produce misleading warnings. Successful lookups and orders stay silent, as their callers already receive the full result with its URLs. The else branches that throw are left alone, since the exception is itself a trace.

Callers should notice very little. IKeyServerClient builds the object as PaymentsClient(this, appContext), and the constructor is untouched, as are the public signatures, default timeouts and returned values. The only difference in a thrown text is the method name in openOrderByUserId's IllegalStateException. One thing to check is plain JVM unit tests: the stubbed Log and SystemClock throw there unless the build returns default values or the tests run under something like Robolectric.

A test should use a fake IServerClient and pin down the transfer first: 0 tokens returns 7 with no request made and one warning; an operation failure returns 6 with the failure class logged; a wrong payload returns 6 with the transfer operation named; a normal response returns its code untouched with an info entry. For the order methods it should check that result.r is returned as the same object and that the warning names the right method. Finally, it should assert that no message contains the serial, user id, email, phone or recipient supplied.

@@ -10,6 +10,8 @@
 package ru.sylarix.express.services.repository.client.payments
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import java.text.MessageFormat
 import ru.sylarix.express.R
 import ru.sylarix.express.services.repository.client.IServerClient
@@ -37,24 +39,36 @@
     private val strUnexpectedResponseClassPattern: String by lazy   { appContext.getString(R.string.https_ikeyshare_unexpected_response_pattern) }
     private val strCreateOrderRequestName: String by lazy   { "Order (NFO) creation error" }
     /**
-     * Passed as the operation name to requestServer only in transferTokensToRecipient; the order
-     * methods use strCreateOrderRequestName.
+     * The operation name of transferTokensToRecipient, passed both to requestServer and to
+     * getErrorResult; the order methods use strCreateOrderRequestName.
      */
     private val strTransferError: String by lazy { "Tokens transfer error" }
+
+    /**
+     * Tag of every log entry written here. Entries never contain serials, user ids, contact data
+     * or recipients.
+     */
+    private val logTag = "PaymentsClient"
 
     /**
      * Compares canonical class names instead of using an is-check, because R is erased and the
      * callers' casts are unchecked. Returns null on a match. Otherwise it formats both names into
      * the pattern, wraps the text with createErrorString and the operation name, and returns
-     * UnexpectedAppResponseType carrying the actual class name and both URLs.
-     */
-    private fun <R : Any> getErrorResult(r: ResponseServerResult<R>, operationName: String, expectedResponseClassName: String) : ServerResult.UnexpectedAppResponseType<R>?
+     * UnexpectedAppResponseType carrying the actual class name and both URLs. A mismatch is also
+     * logged under methodName, because several methods share one operation name.
+     */
+    private fun <R : Any> getErrorResult(r: ResponseServerResult<R>, methodName: String, operationName: String, expectedResponseClassName: String) : ServerResult.UnexpectedAppResponseType<R>?
     {
         if (expectedResponseClassName != r.r.javaClass.canonicalName)
         {
             val s = MessageFormat.format(strUnexpectedResponseClassPattern, expectedResponseClassName, r.r.javaClass.canonicalName)
             val s1 = serverClient.createErrorString(operationName, s)
 
+            // Logged before requireNotNull, so that a class without a canonical name leaves a
+            // trace too; javaClass.name is set for every class.
+            Log.w(logTag, "$methodName ($operationName): expected $expectedResponseClassName, " +
+                    "got ${r.r.javaClass.name} from ${r.baseUrl}")
+
             // requireNotNull throws IllegalArgumentException when the payload class has no
             // canonical name, as with anonymous or local classes.
             return ServerResult.UnexpectedAppResponseType(s1, requireNotNull(r.r.javaClass.canonicalName), r.url, r.baseUrl)
@@ -62,6 +76,19 @@
         return null
     }
 
+    /**
+     * Logs a request that ended in an OperationServerResult. Only the class of the failure is
+     * written, because its contents may repeat personal data from the request. The elapsed time
+     * beside the timeout helps to tell an expired wait from a quick refusal.
+     */
+    private fun logRequestFailure(methodName: String, failure: Any, startedAt: Long, timeout: Long)
+    {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+
+        Log.w(logTag, "$methodName: request failed with ${failure.javaClass.simpleName} " +
+                "after $elapsed ms, timeout $timeout")
+    }
+
 
     /**
      * Sends a lookup with true and a token count of 1, identifying the user by serial. The success
@@ -69,17 +96,22 @@
      * handed unchanged to requestServer.
      */
     suspend fun getUserDetailsByDeviceSerial(deviceSerial: String, timeout: Long = 15_000) : ServerResult<TBankPaymentsController.Response>    {
+        val methodName = "getUserDetailsByDeviceSerial"
         val request = TBankPaymentsController.Request(true, 1, serial = deviceSerial, successUrl = null, failUrl = null)
+        val startedAt = SystemClock.elapsedRealtime()
         var result = serverClient.requestServer<TBankPaymentsController.Response>(request, timeout, strCreateOrderRequestName)
 
         when (result) {
-            is OperationServerResult ->     return result.r
+            is OperationServerResult ->     {
+                logRequestFailure(methodName, result.r, startedAt, timeout)
+                return result.r
+            }
             is ResponseServerResult  ->     {
                 // Only the static type changes here; the real payload class is verified by
                 // getErrorResult on the next step.
                 result as ResponseServerResult<TBankPaymentsController.Response>
 
-                val errorResult = getErrorResult(result, strCreateOrderRequestName, TBankPaymentsController.Response::class.java.canonicalName!!)
+                val errorResult = getErrorResult(result, methodName, strCreateOrderRequestName, TBankPaymentsController.Response::class.java.canonicalName!!)
 
                 if (errorResult != null)    return errorResult
 
@@ -111,15 +143,20 @@
                             successUrl: String,
                             failUrl: String,
                             timeout: Long = 15_000) : ServerResult<TBankPaymentsController.Response>    {
+        val methodName = "openOrderByDeviceSerial"
         val request = TBankPaymentsController.Request(false, tokens, serial = deviceSerial, email = email, phone = phone, successUrl = successUrl, failUrl = failUrl)
+        val startedAt = SystemClock.elapsedRealtime()
         var result = serverClient.requestServer<TBankPaymentsController.Response>(request, timeout, strCreateOrderRequestName)
 
         when (result) {
-            is OperationServerResult ->     return result.r
+            is OperationServerResult ->     {
+                logRequestFailure(methodName, result.r, startedAt, timeout)
+                return result.r
+            }
             is ResponseServerResult  ->     {
                 result as ResponseServerResult<TBankPaymentsController.Response>
 
-                val errorResult = getErrorResult(result, strCreateOrderRequestName, TBankPaymentsController.Response::class.java.canonicalName!!)
+                val errorResult = getErrorResult(result, methodName, strCreateOrderRequestName, TBankPaymentsController.Response::class.java.canonicalName!!)
 
                 if (errorResult != null)    return errorResult
 
@@ -142,15 +179,20 @@
      * Request argument instead of the named serial.
      */
     suspend fun getUserDetailsByUserId(userId: String, timeout: Long = 15_000) : ServerResult<TBankPaymentsController.Response>    {
+        val methodName = "getUserDetailsByUserId"
         val request = TBankPaymentsController.Request(true, 1, userId, successUrl = null, failUrl = null)
+        val startedAt = SystemClock.elapsedRealtime()
         var result = serverClient.requestServer<TBankPaymentsController.Response>(request, timeout, strCreateOrderRequestName)
 
         when (result) {
-            is OperationServerResult ->     return result.r
+            is OperationServerResult ->     {
+                logRequestFailure(methodName, result.r, startedAt, timeout)
+                return result.r
+            }
             is ResponseServerResult  ->     {
                 result as ResponseServerResult<TBankPaymentsController.Response>
 
-                val errorResult = getErrorResult(result, strCreateOrderRequestName, TBankPaymentsController.Response::class.java.canonicalName!!)
+                val errorResult = getErrorResult(result, methodName, strCreateOrderRequestName, TBankPaymentsController.Response::class.java.canonicalName!!)
 
                 if (errorResult != null)    return errorResult
 
@@ -177,21 +219,26 @@
                                             successUrl: String,
                                             failUrl: String,
                                             timeout: Long = 15_000) : ServerResult<TBankPaymentsController.Response>    {
+        val methodName = "openOrderByUserId"
         val request = TBankPaymentsController.Request(false, tokens, userId, email = email, phone = phone, successUrl = successUrl, failUrl = failUrl)
+        val startedAt = SystemClock.elapsedRealtime()
         var result = serverClient.requestServer<TBankPaymentsController.Response>(request, timeout, strCreateOrderRequestName)
 
         when (result) {
-            is OperationServerResult ->     return result.r
+            is OperationServerResult ->     {
+                logRequestFailure(methodName, result.r, startedAt, timeout)
+                return result.r
+            }
             is ResponseServerResult  ->     {
                 result as ResponseServerResult<TBankPaymentsController.Response>
 
-                val errorResult = getErrorResult(result, strCreateOrderRequestName, TBankPaymentsController.Response::class.java.canonicalName!!)
+                val errorResult = getErrorResult(result, methodName, strCreateOrderRequestName, TBankPaymentsController.Response::class.java.canonicalName!!)
 
                 if (errorResult != null)    return errorResult
 
 
                 if (result.r !is TBankPaymentsController.Response)
-                    throw IllegalStateException("PaymentsClient.openOrderByDeviceSerial illegal state exception")
+                    throw IllegalStateException("PaymentsClient.openOrderByUserId illegal state exception")
 
                 return ServerResult.Result(result.r, result.url, result.baseUrl)
             }
@@ -209,15 +256,25 @@
      */
     suspend fun transferTokensToRecipient(payerId: String, tokensAmount: Int, recipientType: Int, recipient: String, timeout: Long = 15_000) : Int {
         // Код результата для нулевого или отрицательного количества токенов
+        val methodName = "transferTokensToRecipient"
+
         if (tokensAmount < 1)
+        {
+            Log.w(logTag, "$methodName: token count $tokensAmount refused locally, no request sent")
             return 7
+        }
 
         val request = TokenTransferController.Request(payerId, tokensAmount, recipientType, recipient)
+        val startedAt = SystemClock.elapsedRealtime()
         var result = serverClient.requestServer<Int>(request, timeout, strTransferError)
 
         when (result) {
             // Если пришел неизвестный базовый тип ошибки
-            is OperationServerResult ->     return 6
+            is OperationServerResult ->     {
+                // The caller only gets 6, so the log is the one place that keeps the reason.
+                logRequestFailure(methodName, result.r, startedAt, timeout)
+                return 6
+            }
 
             // Если пришел тип ответа, полученный от сервиса
             is ResponseServerResult  ->     {
@@ -225,7 +282,7 @@
                 // against TokenTransferController.Response.
                 result as ResponseServerResult<TokenTransferController.Response>
 
-                val errorResult = getErrorResult(result, strCreateOrderRequestName, TokenTransferController.Response::class.java.canonicalName!!)
+                val errorResult = getErrorResult(result, methodName, strTransferError, TokenTransferController.Response::class.java.canonicalName!!)
 
                 // Если пришел полностью неожиданный тип ответа
                 if (errorResult != null)    return 6
@@ -235,7 +292,10 @@
                     throw IllegalStateException("PaymentsClient.transferTokensToRecipient illegal state exception")
 
                 // The server's code is passed through unchanged, so callers receive it alongside
-                // the local values 6 and 7.
+                // the local values 6 and 7. The log entry tells a server code from a local one.
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                Log.i(logTag, "$methodName: service answered with code ${result.r.result} after $elapsed ms")
+
                 return result.r.result
             }
             else ->     {
